Callers can ask whether there is a next or previous media item, but not which one it is, so a screen that previews the neighbouring item must repeat the timeline lookup itself. Let callers get that item's index, with -1 when there is none, and keep the existing yes/no answers unchanged.

Both hasNextMediaItem and hasPreviousMediaItem already work out the number a caller would want. Each ends up with a local index, taken from getNextWindowIndex or getPreviousWindowIndex with the current item, the repeat mode and the shuffle setting, and then reduces it to index != -1. The position itself is thrown away. Anyone who wants to show the upcoming title has to rebuild that lookup, including the rule in the comment that repeat mode 1 is looked up as mode 0, and a caller who misses that rule would probably name the current item as its own successor.

I let the existing bodies return the index and put the boolean questions on top of them as a comparison with -1. The alternative is to leave the two methods alone and add separate index methods beside them, but that means two more copies of the same lookup, which could drift away from the yes/no answers. With one lookup per direction, the index and the boolean follow the same rules. I keep -1 as the answer for no item because the present comparison already treats it that way, and I leave the seeking methods alone since they don't need to change for this.

Suppose the forward lookup gives 3. Today hasNextMediaItem returns true and the 3 is lost; afterwards getNextMediaItemIndex returns 3 and hasNextMediaItem is still true. If the lookup gives -1, the boolean is false today and stays false, while the new method returns -1. The backward direction behaves the same way: a lookup of 0 is a real item, so the boolean is true and the index is 0, which is why the test must stay a comparison with -1 and not a check for a positive number.

A test should pin down an empty timeline, the first and last items, a shuffled order and repeat mode 1, checking in each case that the boolean agrees with the index. It should also cover a single item under a mode that repeats the whole list, where the timeline probably answers with the current index; callers should be ready for that. Existing callers of the boolean methods need no change.

@@ -432,10 +432,11 @@
    }
 
    /**
-    * An empty timeline has no next item. Repeat mode 1 is looked up as mode 0, so a mode that
-    * would repeat the current item does not count that item as its own successor.
-    */
-   public boolean hasNextMediaItem() {
+    * Index of the item that follows the current one, or -1 when there is none. An empty timeline
+    * has no next item. Repeat mode 1 is looked up as mode 0, so a mode that would repeat the
+    * current item does not count that item as its own successor.
+    */
+   public int getNextMediaItemIndex() {
       Timeline timeline = this.getCurrentTimeline();
       int index;
       if (timeline.isEmpty()) {
@@ -450,10 +451,15 @@
          index = timeline.getNextWindowIndex(current, repeatMode, this.getShuffleModeEnabled());
       }
 
-      return index != -1;
-   }
-
-   public boolean hasPreviousMediaItem() {
+      return index;
+   }
+
+   public boolean hasNextMediaItem() {
+      return this.getNextMediaItemIndex() != -1;
+   }
+
+   // Index of the item before the current one, or -1, under the same repeat-mode rule.
+   public int getPreviousMediaItemIndex() {
       Timeline timeline = this.getCurrentTimeline();
       int index;
       if (timeline.isEmpty()) {
@@ -468,7 +474,11 @@
          index = timeline.getPreviousWindowIndex(current, repeatMode, this.getShuffleModeEnabled());
       }
 
-      return index != -1;
+      return index;
+   }
+
+   public boolean hasPreviousMediaItem() {
+      return this.getPreviousMediaItemIndex() != -1;
    }
 
    @Override
